The video screen lists every entry by name, and the only way to find one is to scroll. With a long list that is slow, even for someone who remembers part of the title. Let the screen narrow the rows to videos whose name contains the typed words, ignoring case and word order, and return to the full list when the text is cleared. Whatever is filtered, a tap must open the video its row shows. Screens that never filter should keep showing the whole list as they do today, with no change to how the adapter is constructed.

The adapter ties a row number directly to an index in alVideoList. The row count is alVideoList.size(), the title comes from alVideoList.get(position), and the tap listener goes back to alVideoList.get(position) for the URL and the name. Nothing sits between the caller's list and the rows, so there is no way to show only part of it without altering the caller's list itself. That is the gap: each entry already has a name to search on, but the adapter has no notion of rows that are a subset of the entries.

The obvious shortcut would be to remove the non-matching entries from alVideoList and refresh. I reject that because the list belongs to the caller, and the constructor stores the reference rather than a copy. Deleting from it would lose the entries needed when the text is cleared, and would surprise whoever else holds the list. Instead I keep alVideoList as the full source and add a second reference, alShownList, which decides what the rows are.

While no filter is set, I want alShownList to be the very same object as alVideoList, not a copy. SanmVideoActivity holds the adapter in a field and builds it with a context as the first argument; it is probably possible for such a screen to fill or extend the list after construction and then refresh. A copy taken in the constructor would go stale in that case, whereas sharing the reference keeps the present behaviour. The constructor's parameters stay as they are, so that call still compiles.

Filtering itself is a public method, filterByName, which takes the typed text. It trims and lower-cases the text, and if nothing is left, or the text is null, it points alShownList back at alVideoList. Otherwise it splits the text on whitespace, walks alVideoList in order and collects the entries whose name contains every word. Walking the full list each time, rather than the previous matches, means that shortening the text brings rows back. Finally it calls notifyDataSetChanged, because any number of rows may appear, vanish or move at once.

Take three names in this order: "Morning Prayer", "Evening Song", "Prayer of the Morning". Today getItemCount returns 3 and row 1 is "Evening Song", whatever the user has in mind. With the new lines and the text "prayer morning", the count becomes 2, row 0 is "Morning Prayer" and row 1 is "Prayer of the Morning". With the text "   " the trimmed string is empty, the count is 3 again and row 1 is back to "Evening Song". A text that matches nothing, such as "xyz", gives a count of 0 and an empty list.

The tap is where a careless version would go wrong. In the example, row 1 shows "Prayer of the Morning", but a listener still reading alVideoList.get(1) would start the player with the URL of "Evening Song". Reading alShownList.get(position) at click time is better but still fragile: once the filter shrinks the list, a row that has not been laid out again yet could be tapped with an index that now points elsewhere or past the end. So I take the entry once in onBindViewHolder and let the listener use that object. The URL and name are still read from it on the tap, and the extras keep their keys "video" and "name".

That does shift one detail. At present, if the caller's list were reordered without a refresh, a tap would open whatever had moved into that index; afterwards it opens the entry the row was bound to. I consider that the correct result, and the task asks for it, but the comment describing the old index lookup has to be rewritten. The field comment saying that the list's size is the row count also stops being true once a filter is set, so it needs changing too.

Some edges remain. An entry whose name is null can be bound today, since setText accepts null, so the filter must not crash on it; I treat it as never matching and leave it visible in the full list. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language, and names in a script without letter case are simply compared as they stand. If the caller changes its list while a filter is active, the matches are a snapshot, so it has to call filterByName again; I say so in the method's comment.

A test should pin down the count and order for a two-word text in reversed order, the return to the full list for empty, blank and null text, and that alVideoList keeps its size and order throughout. It should also check that an unfiltered adapter follows an entry added to the caller's list, and that tapping a row under a filter starts VideoViewActivity with that row's own URL and name. The screen still needs a search field that calls the method, which is separate work.

@@ -2,7 +2,8 @@
  * Shows a list of videos by name and opens a player screen when one is tapped. The caller passes
  * the video list together with the activity. Each bind sets the row's title and attaches a click
  * listener. On a tap the listener reads that entry's URL and name and starts VideoViewActivity
- * with them as extras.
+ * with them as extras. The rows can be narrowed to the videos whose name contains given words;
+ * until that is asked for, the whole list is shown.
  */
 package com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Adapter;
 
@@ -22,20 +23,63 @@
 import com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Model.VideoListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SanmVideoAdapter extends RecyclerView.Adapter<SanmVideoAdapter.MyHolder> {
     Context mContext;
     SanmVideoActivity sanmVideoActivity;
     /**
-     * The caller's video list; its size is the row count, and each entry supplies both the title
-     * shown and the URL played.
+     * The caller's full video list; each entry supplies both the title shown and the URL played.
+     * Filtering never changes it.
      */
     ArrayList<VideoListModel.XVideoListEntity> alVideoList;
+    /**
+     * The entries behind the rows; its size is the row count. Without a filter this is the caller's
+     * list itself, so later additions to that list are seen here too.
+     */
+    ArrayList<VideoListModel.XVideoListEntity> alShownList;
 
     public SanmVideoAdapter(Context mContext, ArrayList<VideoListModel.XVideoListEntity> alVideoList, SanmVideoActivity sanmVideoActivity) {
         this.mContext = mContext;
         this.alVideoList = alVideoList;
+        this.alShownList = alVideoList;
         this.sanmVideoActivity = sanmVideoActivity;
+    }
+
+    /**
+     * Shows only the videos whose name contains every word of the query, ignoring case and word
+     * order. A null or blank query shows the whole list again. If the caller changes its list while
+     * a filter is set, it must call this again to refresh the matches.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            alShownList = alVideoList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<VideoListModel.XVideoListEntity> alMatches = new ArrayList<>();
+            for (VideoListModel.XVideoListEntity entry : alVideoList) {
+                if (nameHasWords(entry.getXVname(), words)) {
+                    alMatches.add(entry);
+                }
+            }
+            alShownList = alMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects lower-case words; a video without a name never matches.
+    private boolean nameHasWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,17 +91,18 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
+        final VideoListModel.XVideoListEntity entry = alShownList.get(position);
         // Only the name is read at bind time; the URL is read when the row is tapped.
-        holder.tv_video.setText(alVideoList.get(position).getXVname());
+        holder.tv_video.setText(entry.getXVname());
 
 
-        // The listener keeps the position from this bind, so a tap opens the entry found at that
-        // index when the click happens.
+        // The listener keeps the entry from this bind, so a tap opens the video the row shows even
+        // if the filter has changed since.
         holder.cv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = alVideoList.get(position).getXVurl();
-                String name = alVideoList.get(position).getXVname();
+                String url = entry.getXVurl();
+                String name = entry.getXVname();
                 // The player screen receives the URL under the key "video" and the title under
                 // "name"; it must read those same keys.
                 mContext.startActivity(new Intent(mContext, VideoViewActivity.class).putExtra("video", url).putExtra("name", name));
@@ -70,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return alVideoList.size();
+        return alShownList.size();
     }
 
     /**
